Both wrong-answer launchers in the wrong-answer home screen repeat the same closing steps: they tag the intent as a wrong-answer redo, attach the count and start the screen. Keep those shared redo extras in one place so the two launchers cannot drift apart.

Both `startWrongExercise` and `startWrongChildExercise` end their else branch the same way. Each puts "ReferenceType" = "wrong", "IsRedo" = true and "WrongNum" = wrongNum on the intent, then calls `startActivity`. Only the top-level launcher carries the comment explaining that every launch is a redo and that wrongNum passes through unchanged. If one of these extras is ever renamed or a new one is added, someone has to remember to change both copies. Nothing ties them together, even though the receiving screens probably expect the same set from either path.

The parts that really differ between the two methods are the zero-count check, which reads a section in one and a subsection of section 2 in the other, and the mapping from idx to THEME_TYPE_ID and ExamType. Those stay where they are. I move only the common tail into a small private method that takes the already-prepared intent and wrongNum, adds the three redo extras and starts the activity. I could build the whole intent in a helper from a theme id and exam type. That would break down for idx 2 in `startWrongExercise`, which deliberately sets neither extra, so passing the intent in keeps that case as it is. The explanatory comment moves with the code it describes.

Callers see no difference. The method signatures stay the same, and the extras are put in the same order with the same keys and values. The toast path for a "0" count never reaches the helper, so no activity starts there, exactly as now. One example is `startWrongExercise(0, cls, 5)`. Today it sends THEME_TYPE_ID "1001", ExamType 0, ReferenceType "wrong", IsRedo true and WrongNum 5, and it sends exactly that afterwards. Another is `startWrongChildExercise(2, cls, 3)` with subsection 2 non-zero. It gives THEME_TYPE_ID "1009", ExamType 21 plus the same three redo extras and WrongNum 3, both before and after.

A test should launch from each method and check that the started intent carries the three redo extras with the passed wrongNum. It should also confirm that idx 2 of the top-level launcher still carries no THEME_TYPE_ID.

@@ -118,14 +118,24 @@
 				mintent.putExtra("ExamType", 4);
 			}
 			
-			// Every launch is marked as a wrong-answer redo and passes the caller's wrongNum
-			// unchanged; the count stored in wrongSections is used only for the zero check.
-			mintent.putExtra("ReferenceType", "wrong");
-			mintent.putExtra("IsRedo", true);
-			mintent.putExtra("WrongNum", wrongNum);
-			
-			startActivity(mintent);
+			startRedo(mintent, wrongNum);
 		}
+	}
+	
+	/**
+	 * 标记为错题重做并启动练习
+	 * 
+	 * @param mintent 已设置好分类参数的意图
+	 * @param wrongNum 错题数量
+	 */
+	private void startRedo(Intent mintent, int wrongNum) {
+		// Every launch is marked as a wrong-answer redo and passes the caller's wrongNum
+		// unchanged; the count stored in wrongSections is used only for the zero check.
+		mintent.putExtra("ReferenceType", "wrong");
+		mintent.putExtra("IsRedo", true);
+		mintent.putExtra("WrongNum", wrongNum);
+		
+		startActivity(mintent);
 	}
 	
 	/**
@@ -158,11 +168,7 @@
 				mintent.putExtra("ExamType", 22);				
 			}
 			
-			mintent.putExtra("ReferenceType", "wrong");
-			mintent.putExtra("IsRedo", true);
-			mintent.putExtra("WrongNum", wrongNum);
-			
-			startActivity(mintent);
+			startRedo(mintent, wrongNum);
 		}
 	}
 
